The energy bar looks the same whether the player has nearly all their FE or almost none. The only hint that energy is running out is a short row of filled segments, which is easy to miss while doing something else. Below a fifth of the maximum, the HUD should clearly warn the player. The frame around the bar should pulse towards red, the filled and empty segments should take on warning colours, and the FE line should turn red. Above that level, and when no maximum is known, the bar should look exactly as it does now.

Right now the HUD callback reads energy and max, computes ratio as energy / max, and draws everything with fixed colours. The cyan band is always 0xFF00FFEE. Filled segments always follow the 0xFF00EEFF to 0xFF8800FF gradient. Empty segments are always 0xFF0D0D20, and the FE text is always 0xFFCC00FF. The ratio only decides how many segments are filled, so the one thing that changes as energy drains is the length of the coloured run. At low levels that run is only a few dim cyan blocks, and nothing draws the eye to it.

I want a warning state driven by the same ratio that already exists. I'll add a threshold constant of 0.2f and set a lowEnergy flag when ratio <= LOW_ENERGY_THRESHOLD. Putting it next to the ratio computation means the flag and filledBars are derived from the same number, so the warning and the segment count can never disagree.

A blinking hard switch between two colours would be cheap, but it looks harsh and is easy to read as a rendering glitch. lerpColor is already in the class and blends two ARGB colours per channel, so a smooth pulse costs almost nothing. I only need a value that moves between 0 and 1 over time, and I can pass it to lerpColor as t. A small private helper, pulse, takes System.currentTimeMillis() modulo a period constant of 1000 ms and turns the phase into 0.5 - 0.5 * cos(2π·phase). That gives 0 at the start of each period, 0.5 at 250 ms, 1 at 500 ms and back to 0 at 1000 ms, easing in and out. Wall-clock time keeps it independent of frame rate. I don't rely on the tickDelta the callback receives, which only carries the sub-tick fraction and cannot drive a steady cycle.

The frame gets the strongest signal. It is the thin cyan band drawn between the translucent outer margin and the dark inner fill. When lowEnergy is true, its colour becomes lerpColor(FRAME_COLOR, WARNING_COLOR, pulse). Otherwise it stays FRAME_COLOR, which I set to 0xFF00FFEE, so normal drawing is unchanged. The comment above these rectangles says the band is cyan, so I'll extend it to mention the pulse. The statement about draw order still holds, because I'm not moving any of the three fills.

For filled segments, the low state switches the gradient to run from WARNING_COLOR (0xFFFF2222) to WARNING_COLOR_END (0xFFFF8800), still indexed by t across all 20 slots. With the 0.2 threshold, at most round(0.2 * 20) = 4 segments are filled, so only slots 0 to 3 are filled, with t at most 3/19. In practice the filled run is red leaning slightly towards orange. The comment that names the slot-0 and slot-19 colours needs the warning case added so it stays accurate. The highlight row and column drawn on top of each filled segment stay as they are.

Empty segments make up most of the bar in the low state, at 16 or more of the 20. Leaving them the same navy would waste most of the bar's area. I'll compute one emptyColor before the loop. It is lerpColor(0xFF0D0D20, WARNING_EMPTY_COLOR, pulse) when low, with WARNING_EMPTY_COLOR a dark red 0xFF3A0A0A, and exactly 0xFF0D0D20 otherwise. Computing it once avoids redoing the same blend on every loop iteration. The 0xFF1A1A35 top line on empty segments stays as it is. The FE line gets the same kind of switch: WARNING_COLOR when low, 0xFFCC00FF otherwise. Its text, its position and the shadow pass are untouched. The tier and level line is untouched as well.

The edge cases are mostly about the division. If max is 0, energy / max is NaN when energy is also 0, and positive infinity when energy is positive. Neither compares as <= 0.2f, so no warning appears. That matches the current drawing, where Math.round(NaN) is 0 and an infinite ratio simply fills every segment. I'd rather show no warning than a permanent red pulse when the provider reports no capacity. A negative energy value gives a negative ratio, which does count as low. That seems right if it ever happens. The boundary is inclusive. For 20 FE of 100, the float division 20f / 100f rounds to the same float as the literal 0.2f, so it counts as low. At 21 FE the ratio is 0.21 and the bar is normal.

Two concrete cases help. Take 15 FE of 100. Today ratio is 0.15, filledBars is round(3.0) = 3, and the bar shows three cyan-to-blue segments inside a steady cyan frame, with a purple "⚡ FE: 15 / 100". With the warning, the same three segments are filled, but in red-to-orange. The frame swings from 0xFF00FFEE at the start of each second to 0xFFFF2222 at the 500 ms mark, the seventeen empty segments drift between navy and dark red in step with the frame, and the FE text is red. Now take 60 FE of 100. Both before and after, ratio is 0.6, twelve segments are filled with the usual gradient, and the frame is cyan. Because lowEnergy is false, pulse is forced to 0 and every colour choice falls back to the existing constant.

I'm keeping pulse at 0 whenever the bar is not low, rather than always computing it, for two reasons. It makes the normal path visibly independent of time. It also means a reader does not have to reason about whether lerpColor at t = 0 returns its first argument exactly. It does, since each channel is aA + (aB - aA) * 0 truncated back to aA, but the ternaries never depend on that.

Nothing outside this class has to change. register keeps its signature, and the client entry point still just calls BrirofenHudRenderer.register(). All the new constants and the helper are private. lerpColor is unchanged and is reused, not modified. No stored data or networked value is involved, since the warning is purely a client-side rendering choice over values the HUD already reads each frame.

For tests, the parts worth pinning down are pure functions. pulse should return 0 at multiples of 1000 ms, 1 at 500 ms and 0.5 at 250 and 750 ms, within float tolerance. lerpColor(0xFF00FFEE, 0xFFFF2222, 0) should be 0xFF00FFEE and at 1 should be 0xFFFF2222. The threshold check should treat 20 of 100 as low, 21 of 100 as normal and 0 of 0 as normal. The visual result itself is best checked in game by draining energy past the threshold and watching the frame start to pulse.

@@ -18,6 +18,16 @@
 @Environment(EnvType.CLIENT)
 public class BrirofenHudRenderer {
 
+    // ── Aviso de energía baja ────────────────────────────
+    // At or below this fraction of the maximum, the bar switches to its warning colours.
+    private static final float LOW_ENERGY_THRESHOLD = 0.2f;
+    // Length in milliseconds of one full pulse of the warning (calm → red → calm).
+    private static final long  LOW_ENERGY_PULSE_MS  = 1000L;
+    private static final int   FRAME_COLOR          = 0xFF00FFEE;
+    private static final int   WARNING_COLOR        = 0xFFFF2222;
+    private static final int   WARNING_COLOR_END    = 0xFFFF8800;
+    private static final int   WARNING_EMPTY_COLOR  = 0xFF3A0A0A;
+
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
             class_310 mc = class_310.method_1551();
@@ -28,6 +38,10 @@
             float energy    = BrirofenEnergyProvider.getEnergy(player);
             float max       = BrirofenEnergyProvider.getMaxEnergy(player);
             float ratio     = energy / max;
+            // A max of 0 gives NaN or infinity here, and neither is <= the threshold, so no
+            // warning is shown when there is no capacity at all.
+            boolean lowEnergy = ratio <= LOW_ENERGY_THRESHOLD;
+            float pulse       = lowEnergy ? pulse(System.currentTimeMillis()) : 0f;
 
             int sw = mc.method_22683().method_4486();
             int sh = mc.method_22683().method_4502();
@@ -52,26 +66,33 @@
             guiGraphics.method_25294(x - 5, y - 5, x + totalWidth + 5, y + barH + 5, 0x55000000);
             // The three rectangles are inset further each time: a translucent margin 5 pixels out,
             // a cyan band showing from 3 to 2 pixels out, then a dark fill 2 pixels out under the
-            // segments. The order matters because each one covers the one before.
-            guiGraphics.method_25294(x - 3, y - 3, x + totalWidth + 3, y + barH + 3, 0xFF00FFEE);
+            // segments. The order matters because each one covers the one before. While energy is
+            // low, the cyan band pulses towards red to draw attention to the bar.
+            int frameColor = lowEnergy ? lerpColor(FRAME_COLOR, WARNING_COLOR, pulse) : FRAME_COLOR;
+            guiGraphics.method_25294(x - 3, y - 3, x + totalWidth + 3, y + barH + 3, frameColor);
             guiGraphics.method_25294(x - 2, y - 2, x + totalWidth + 2, y + barH + 2, 0xFF050510);
 
             // ── Segmentos ────────────────────────────────────
+            // Empty segments pulse in step with the frame while energy is low.
+            int emptyColor = lowEnergy ? lerpColor(0xFF0D0D20, WARNING_EMPTY_COLOR, pulse) : 0xFF0D0D20;
             for (int i = 0; i < totalBars; i++) {
                 int bx = x + i * (barW + gap);
                 if (i < filledBars) {
                     // t spans 0 to 1 across all 20 slots, not just the filled ones, so slot 0 is
                     // 0xFF00EEFF and slot 19 is 0xFF8800FF. A partly filled bar shows only the
-                    // start of the gradient.
+                    // start of the gradient. While energy is low the gradient runs from
+                    // WARNING_COLOR to WARNING_COLOR_END instead.
                     float t = (float) i / (totalBars - 1);
-                    int baseColor  = lerpColor(0xFF00EEFF, 0xFF8800FF, t);
+                    int baseColor  = lowEnergy
+                            ? lerpColor(WARNING_COLOR, WARNING_COLOR_END, t)
+                            : lerpColor(0xFF00EEFF, 0xFF8800FF, t);
                     guiGraphics.method_25294(bx, y, bx + barW, y + barH, baseColor);
                     // A lighter top row and left column, drawn over the base colour, give each
                     // filled segment a highlight edge.
                     guiGraphics.method_25294(bx, y, bx + barW, y + 1, 0x88FFFFFF);
                     guiGraphics.method_25294(bx, y, bx + 1, y + barH, 0x44FFFFFF);
                 } else {
-                    guiGraphics.method_25294(bx, y, bx + barW, y + barH, 0xFF0D0D20);
+                    guiGraphics.method_25294(bx, y, bx + barW, y + barH, emptyColor);
                     guiGraphics.method_25294(bx, y, bx + barW, y + 1, 0xFF1A1A35);
                 }
             }
@@ -93,7 +114,9 @@
             // The (int) casts truncate, so 99.9 FE shows as 99.
             int textX = x + totalWidth / 2 - mc.field_1772.method_1727(label) / 2;
             guiGraphics.method_51433(mc.field_1772, label, textX + 1, y - 12, 0x55000000, false);
-            guiGraphics.method_51433(mc.field_1772, label, textX,     y - 13, 0xFFCC00FF, false);
+            // The FE line turns red while energy is at or below the warning threshold.
+            int labelColor = lowEnergy ? WARNING_COLOR : 0xFFCC00FF;
+            guiGraphics.method_51433(mc.field_1772, label, textX,     y - 13, labelColor, false);
         });
     }
 
@@ -102,6 +125,15 @@
      * copies in when alpha is above 0x7F. Example: 0xFF00EEFF to 0xFF8800FF at t = 0.5 gives red 0
      * + 136 * 0.5 = 68, green 238 - 119 = 119 and blue 255, so the result is 0xFF4477FF.
      */
+    /**
+     * Returns a value that rises from 0 to 1 and back over LOW_ENERGY_PULSE_MS, following a cosine
+     * so the warning eases in and out instead of blinking: 0 at 0 ms, 0.5 at 250 ms, 1 at 500 ms.
+     */
+    private static float pulse(long nowMillis) {
+        double phase = (nowMillis % LOW_ENERGY_PULSE_MS) / (double) LOW_ENERGY_PULSE_MS;
+        return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+    }
+
     private static int lerpColor(int colorA, int colorB, float t) {
         int aA = (colorA >> 24) & 0xFF, rA = (colorA >> 16) & 0xFF, gA = (colorA >> 8) & 0xFF, bA = colorA & 0xFF;
         int aB = (colorB >> 24) & 0xFF, rB = (colorB >> 16) & 0xFF, gB = (colorB >> 8) & 0xFF, bB = colorB & 0xFF;
